After an attention-training round, the result screen only says whether the personal best was beaten. Missing it by a tenth of a second looks the same as missing it by a minute, and after a new record the best line still shows the old time.

Show how many seconds faster or slower the round was, say so when the two times are equal, and show the new time as the best after a record. Digits after the dot should count as a fraction of a second, for the verdict too. Times that can't be read keep today's not-beaten message, with no difference shown.

The screen receives four strings, and does little with two of them, `time` and `myRank`. It prints the round time, prints `myRank` behind the label "我的最佳:", and puts the result of `getTimeCompareSize` into `is66`. That method has only two possible answers: the new-record sentence, or the sentence saying the best was not broken. The size of the gap is available inside the method as two `getTime()` values, but it is thrown away.

Two things follow for the player. First, every round that is not a record reads the same, however near it came. A training exercise depends on seeing progress, so the gap is the useful part. Second, on a record the screen contradicts itself: `is66` announces a new best while `myselfRank` still prints the old one, because it is always built from the `myRank` extra.

My first thought is to subtract the two dates the method already has and print the result. That does not work, because of how the pattern reads the last field. With `SimpleDateFormat("mm:ss.SS")`, the digits after the dot are a count of milliseconds, so .20 is 20 ms. For a bare comparison of two values with the same number of digits that is harmless, since the order comes out the same. For a subtraction shown to a person it is wrong.

Take a round of 01:05.20 against a best of 01:10.00. Today the values are 65020 and 70000, and the record sentence comes out, which is correct. But the difference between those numbers is 4980, and printing 4.98 seconds next to two times that visibly differ by 4.80 would look like a bug. With the digits read as a fraction of a second the round is 65200 ms, the difference is minus 4800, and the extra line reads "比之前的最佳成绩快了4.80秒". The best line then shows 01:05.20.

The same reading can also upset the verdict when the digit counts differ. A round of 00:45.9 against a best of 00:45.10 is 45009 against 45010 today, so it is declared a record although the round is slower as written. Read as fractions, the values are 45900 and 45100, the round is 800 ms slower, and the screen keeps the not-beaten sentence and adds "比最佳成绩慢了0.80秒". This is a deliberate change in what `getTimeCompareSize` returns for such pairs; for equal digit counts of up to three the order is unaffected.

That reading rests on an assumption I want to check against whatever writes the extras. If the game formats raw milliseconds through an SS pattern, 20 ms would be written as .20 and the fraction reading would be off for small values. The player, however, sees the string as a decimal on this very screen, so a difference that agrees with the printed numbers is the right default, and any mismatch would be better settled where the string is produced.

For the parsing I use a small regular expression instead of bending `SimpleDateFormat` into shape. No pattern letter means "decimal fraction of a second", so keeping the date class would mean cutting the string apart anyway and converting only half of it. A `Matcher` with three groups gives minutes, seconds and fraction directly, and padding the fraction to three digits makes .2, .20 and .200 equal. It also removes the detour through `Date`, which stands for a point in time and not for a duration.

I want to stay about as tolerant as the present parser for plausible input. `df.parse` accepts text after a complete value and lets minutes or seconds run past 59, so I use `lookingAt` and not `matches`, and I allow up to four digits for minutes and seconds without a range check. Leading blanks are trimmed. Digits beyond the third after the dot are ignored, since milliseconds are as fine as the difference needs to be.

The verdict, the best line and the difference all depend on the same subtraction, so I compute it once and keep it in a small private class, `RoundComparison`. The alternative is a second static method beside `getTimeCompareSize` that parses everything again; two parsers could drift apart and let the sentence disagree with the number below it. `getTimeCompareSize` is public and static, so it keeps its signature and simply asks the same class for its verdict. Its two sentences stay word for word.

A tie needs a decision. Today equal times return the not-beaten text, and strictly that is true: nothing was broken. I leave that verdict alone, so anything calling the static method for equal times gets the same answer, and let the second line carry the news with "与最佳成绩持平". The best line prints `myRank`, which is the same time anyway.

When either string cannot be parsed, a `ParseException` is caught and printed, as now, and the comparison remains marked unreadable. The verdict is then the not-beaten sentence, the best line shows `myRank` as it arrived, and no difference line is added. I considered treating an unreadable best as a first-ever result, but an empty value might equally mean that the best had not been loaded, and congratulating someone on that basis would be a guess. A null extra is a different case: it makes `df.parse` throw a `NullPointerException` now, and trimming a null does so as well. The two list adapters that open this screen probably always supply both values, so I leave that alone.

The difference is printed in seconds with two decimals, matching the mm:ss.SS form. If the input carries real milliseconds and the gap is not a whole number of hundredths, three decimals are used, so a gap of 4 ms shows as 0.004 and never as a puzzling 0.00. I format with `Locale.US` so that the decimal separator is always a dot like the one in the times. Gaps over a minute stay in seconds, which is plain enough for a round of this length.

The difference goes into `is66` as a second line under the verdict, because that needs no new view. It does assume that the view may grow to two lines; the layout should be checked for a single-line setting or a fixed height. The `time` string itself is never rewritten, so what the buttons hand to `attentionScore` is still the raw extra.

A test should pin down the public method first: 01:05.20 against 01:10.00 gives the record sentence, equal times give the not-beaten one, 00:45.9 against 00:45.10 gives the not-beaten one, and an empty best gives the not-beaten one without an exception. On the screen, the record case should show 01:05.20 as the best with 4.80 seconds faster, the swapped pair should show 4.80 seconds slower with the best untouched, and an unreadable best should leave a single line in `is66`.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an attention-training round. The round time and the previous best
- * arrive as Intent extras, and the screen says whether the best was beaten. Either button posts
+ * arrive as Intent extras. The screen says whether the best was beaten and by how many seconds the
+ * two times differ, and after a new record it shows the new time as the best. Either button posts
  * the round score to the server before closing. The login token is read from the "getToken"
  * preferences in onCreate, and attentionScore later sends it as the request header. Both buttons
  * also set static flags on CommonValue before finish(), so state set here outlives the activity.
@@ -26,13 +27,17 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
 
 public class GameDialogActivity extends AppCompatActivity {
+
+    // minutes, seconds and the fraction of a second in a mm:ss.SS round time
+    private static final Pattern ROUND_TIME = Pattern.compile("(\\d{1,4}):(\\d{1,4})\\.(\\d{1,3})");
 
     SharedPreferences myPreference;
     String token;
@@ -42,6 +47,7 @@
     private String myRank;
     private String grade;
     private String type;
+    private RoundComparison comparison;
 
     private Button exit;
     private Button reStart;
@@ -65,6 +71,7 @@
         myRank= intent.getStringExtra("myRank");
         grade= intent.getStringExtra("grade");
         type = intent.getStringExtra("type");
+        comparison = new RoundComparison(time, myRank);
 
         exit = (Button)findViewById(R.id.exit);
         reStart = (Button)findViewById(R.id.reStart);
@@ -74,10 +81,9 @@
 
 
         useTime.setText(time);
-        myselfRank.setText("我的最佳:" + myRank);
-        // getTimeCompareSize parses both strings, so the extras are expected in mm:ss.SS form;
-        // anything it cannot parse falls back to the not-beaten message.
-        is66.setText(getTimeCompareSize(time, myRank));
+        // Both extras are expected in mm:ss.SS form; anything that cannot be parsed falls back to
+        // the not-beaten message without a difference.
+        showComparison();
 
 
         exit.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +107,20 @@
         });
 
     };
+
+    /**
+     * Fills the best line and the verdict. The difference goes on a second line below the verdict
+     * and is left out when the two times could not be compared.
+     */
+    private void showComparison() {
+        myselfRank.setText("我的最佳:" + comparison.getBest());
+        String text = comparison.getVerdict();
+        String margin = comparison.getMargin();
+        if (!TextUtils.isEmpty(margin)) {
+            text = text + "\n" + margin;
+        }
+        is66.setText(text);
+    }
 
     /**
      * Serialises grade, time and type into an AttentionScoreBean with Gson and posts it as UTF-8
@@ -138,31 +158,78 @@
     }
 
     /**
-     * Parses both values with the same pattern in the same default zone, so comparing getTime()
-     * compares durations. If the best is larger than the new time, the message switches to the
-     * new-record text; equal times, a slower time or a ParseException keep the default. Example:
-     * time 01:05.20 gives 65020 ms and myRank 01:10.00 gives 70000 ms, so 70000 > 65020 and a new
-     * record is reported. SS reads the digits after the dot as milliseconds, so .20 counts as 20
-     * ms.
+     * Returns the new-record text when time is shorter than myRank, and the not-beaten text when
+     * it is equal or longer or when either value cannot be parsed.
      */
     public static String getTimeCompareSize(String time,String myRank){
-        String desc="未能打破自己的最佳成绩~再接再励";
-        SimpleDateFormat df = new SimpleDateFormat("mm:ss.SS");
-        try {
-            Date dt1=df.parse(time);
-            Date dt2 = df.parse(myRank);
-            // a shorter time than the previous best is a new record
-            if (dt2.getTime() >= dt1.getTime()) {
-                if(dt2.getTime() == dt1.getTime()){
-                    return desc;
-                }else if(dt2.getTime() > dt1.getTime()){
-                    desc = "您创造了新的最佳记录哦~继续加油!";
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return desc;
+        return new RoundComparison(time, myRank).getVerdict();
+    }
+
+    /**
+     * Turns a mm:ss.SS value into milliseconds. The digits after the dot are a fraction of a
+     * second, so .2, .20 and .200 all count as 200 ms. Example: 01:05.20 gives 65200 ms.
+     */
+    private static long parseRoundTime(String text) throws ParseException {
+        Matcher matcher = ROUND_TIME.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable round time: " + text, 0);
+        }
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        long millis = Long.parseLong((matcher.group(3) + "00").substring(0, 3));
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * One round set against the previous best. Verdict, best time and difference all come from the
+     * same subtraction, so they cannot contradict each other on the screen.
+     */
+    private static class RoundComparison {
+
+        private final String time;
+        private final String myRank;
+        private boolean readable;
+        // round time minus previous best in ms, negative when the round was faster
+        private long difference;
+
+        RoundComparison(String time, String myRank) {
+            this.time = time;
+            this.myRank = myRank;
+            try {
+                difference = parseRoundTime(time) - parseRoundTime(myRank);
+                readable = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isNewRecord() {
+            return readable && difference < 0;
+        }
+
+        String getVerdict() {
+            if (isNewRecord()) {
+                return "您创造了新的最佳记录哦~继续加油!";
+            }
+            return "未能打破自己的最佳成绩~再接再励";
+        }
+
+        String getBest() {
+            return isNewRecord() ? time : myRank;
+        }
+
+        /** Empty when either time could not be parsed. */
+        String getMargin() {
+            if (!readable) return "";
+            if (difference == 0) return "与最佳成绩持平";
+            // a third decimal only when the gap is not a whole number of hundredths
+            String pattern = difference % 10 == 0 ? "%.2f" : "%.3f";
+            String seconds = String.format(Locale.US, pattern, Math.abs(difference) / 1000.0);
+            if (difference < 0) {
+                return "比之前的最佳成绩快了" + seconds + "秒";
+            }
+            return "比最佳成绩慢了" + seconds + "秒";
+        }
     }
 
 }
